The DAO tests check the "keep the 20 newest" trims only with two rows too many: 22 completed rides and 22 messages, each cut to 20. Nothing checks a table that is already at the limit, a table one row over it, or an empty table. These are the cases where an off-by-one error or a missing guard in a trim would show. I want the tests to pin down three things for both rides and messages: a trim at exactly 20 rows removes nothing, a trim at 21 removes only the single oldest row, and a trim on an empty table is harmless.

Two trims are tested today. `manageCompletedJobsKeepsThe20NewestCompletedRides` saves 22 completed rides, R0 to R21, plus one pending ride P. It calls `manageCompletedJobs` and checks that 20 completed rides remain, that R0 and R1 are gone, that R2 comes first and that P is untouched. `messageSaveInsertsOrUpdatesAndManageKeepsThe20Newest` ends the same way. It has 22 messages, calls `manageMessages`, and checks that 20 are left, with M19 first and M0 last. Both tests start two rows above the limit.

Two rows over is a weak probe of a limit. A trim that counts rows and deletes "count minus 20" passes. So does a trim that always deletes the two oldest rows, and so does one that wrongly treats 20 as already too many, as long as it deletes exactly two at 22. A trim that misbehaves on an empty table is never run on one either. Probably the DAOs get this right. The header comment states the rule as "trims to the 20 most recently completed rides" and "keeps the 20 newest messages", and the rule is what I want to pin down, not just the 22-to-20 case.

So I add a boundary test for each trim. Each test goes through the same three states in order. First it trims an empty table and expects no rows. Then it fills the table to exactly 20, trims, and expects 20, and the ride test also checks that both the oldest and the newest are still present. Then it adds one more row, trims, and expects 20 again, with only the oldest gone and the ordering of the list checked at both ends.

For rides, the existing test deliberately makes pickup order and completion order disagree, so it can show that trimming goes by completion. I do not need to prove that again. The new test uses rides whose pickup and completion agree: ride Ri is picked up and completed at minute i + 1. Then "newest first" in `listCompletedJobs` and "oldest completed goes first" describe the same ride at each end, and the assertions stay simple.

Take the 20-ride state. R0 through R19 have completions at minutes 1 to 20. A correct trim keeps all of them, so the list has 20 entries and contains both R0 and R19. Now I save R20 at minute 21 and trim again. R0, completed at minute 1, is the only ride that should go. The list is newest pickup first, so it should read R20 at index 0 and R1 at index 19. The existing test never checks the last index for rides, and here it catches a trim that removes more than one row.

Messages follow the same plan. The existing test builds them inline as `new Message("Dispatch", ..., new Date(...))`. The new test would repeat that 21 times, so I add a small helper, `message(text, millis)`, which returns the same kind of object. With M0 to M19 at 10,000 to 10,019 ms, a trim keeps all 20. Adding M20 at 10,020 ms and trimming should leave M20 first and M1 last, since M0 is the oldest. The existing check of the first and last entries is mirrored here, shifted by one.

For the rides I also add a helper, `saveCompletedRides(dao, count)`, which saves R0 up to R(count − 1) with job id 1 and status `STATUS_JOB_COMPLETED`. It builds each ride with the existing `ride(...)` helper, so the minute-to-millisecond conversion and the completedOn handling stay in one place. I leave the existing 22-ride loop as it is. Its reversed pickup order is the point of that test, and folding it into the helper would hide that.

There is one sharpening in the existing ride trim test as well. It checks that 20 completed rides remain and that P's job id is still the pending one. It does not check the total row count. After the trim, the table should hold exactly the 20 kept rides plus P, so `dao.list().size()` should be 21. This catches a trim that deletes the right completed rides but also touches rows outside the completed set. The pending-job-id check would only notice that if P itself were deleted. This adds a check and loosens none.

On the empty case: the class assumes empty tables at the start of each test, and the header says so. Calling `manageCompletedJobs` or `manageMessages` first is therefore a real empty-table trim. If a trim builds a delete from a count or an offset, zero rows is where a negative offset or a null from an aggregate query would probably surface. The test only asserts that the list is still empty afterwards, which is all the rule promises.

Everything the new tests call is already used in this class in the same way. That is `RideDAO.getInstance`, `Save`, `manageCompletedJobs`, `listCompletedJobs` and `list` on the ride side. On the message side it is `MessageDAO.getInstance`, `Save`, `manageMessages`, `list` and `getMessage`, plus the `ride`, `rideIds` and `assert*` helpers. No new imports are needed, since `Message`, `Date` and `List` are already imported. The two helpers are private static methods next to the existing ones, and nothing outside the class depends on them.

The header comment lists what the class covers, so I extend its sentence on trimming. It now also says that both trims are checked at exactly 20 rows, where nothing goes, and at 21, where only the oldest goes. That keeps the summary true without restating the tests.

Outside the tests nothing changes: no DAO code, no schema, no version. The existing assertions all stay as they are, apart from the one added row-count check. The new tests pin down the trim rule at 0, 20 and 21 rows for both DAOs, which the 22-row cases alone leave open.

@@ -2,7 +2,9 @@
  * Tests the DAO singletons against the database built by DatabaseHelper. The counts assume the
  * tables are empty when each test starts. RideDAO saves by rideId as insert-or-update, splits
  * pending rides from completed ones, and trims to the 20 most recently completed rides. MessageDAO
- * inserts or updates by row id and keeps the 20 newest messages. Zones and canned texts are read
+ * inserts or updates by row id and keeps the 20 newest messages. Both trims are also checked on an
+ * empty table, at exactly 20 rows, where nothing goes, and at 21, where only the oldest goes.
+ * Zones and canned texts are read
  * back, the ride upgrade scripts are run against a bare in-memory table, and the file location and
  * version are checked. Lowering the version and reopening the database leaves its tables empty.
  */
@@ -80,6 +82,32 @@
 		assertEquals("R2", kept.get(0)); // newest pickup first
 		// The pending ride P is not touched by the trim.
 		assertEquals(2, dao.getPendingJobId());
+		// Only R0 and R1 were deleted: the 20 kept rides plus P are left.
+		assertEquals(21, dao.list().size());
+	}
+
+	@Test
+	public void manageCompletedJobsLeavesTwentyCompletedRidesAndTrimsTheTwentyFirst() {
+		RideDAO dao = RideDAO.getInstance();
+		// Trimming an empty table leaves it empty.
+		dao.manageCompletedJobs();
+		assertEquals(0, dao.list().size());
+
+		saveCompletedRides(dao, 20);
+		dao.manageCompletedJobs();
+		List<String> kept = rideIds(dao.listCompletedJobs());
+		// At the limit nothing is dropped.
+		assertEquals(20, kept.size());
+		assertTrue(kept.contains("R0") && kept.contains("R19"));
+
+		// A 21st ride, completed last, pushes out only the earliest completed one.
+		dao.Save(ride(1, "R20", Ride.STATUS_JOB_COMPLETED, 21, 21));
+		dao.manageCompletedJobs();
+		kept = rideIds(dao.listCompletedJobs());
+		assertEquals(20, kept.size());
+		assertTrue(!kept.contains("R0") && kept.contains("R1"));
+		assertEquals("R20", kept.get(0)); // newest pickup first
+		assertEquals("R1", kept.get(19));
 	}
 
 	@Test
@@ -110,6 +138,28 @@
 		// The list puts the newest first.
 		assertEquals("M19", kept.get(0).getMessage());
 		assertEquals("M0", kept.get(19).getMessage());
+	}
+
+	@Test
+	public void manageMessagesLeavesTwentyMessagesAndTrimsTheTwentyFirst() {
+		MessageDAO dao = MessageDAO.getInstance();
+		// Trimming an empty table leaves it empty.
+		dao.manageMessages();
+		assertEquals(0, dao.list().size());
+
+		for (int i = 0; i < 20; i++)
+			dao.Save(message("M" + i, 10_000 + i));
+		dao.manageMessages();
+		// At the limit nothing is dropped.
+		assertEquals(20, dao.list().size());
+
+		// A 21st message, the newest, pushes out only the oldest one, M0.
+		dao.Save(message("M20", 10_020));
+		dao.manageMessages();
+		List<Message> kept = dao.list();
+		assertEquals(20, kept.size());
+		assertEquals("M20", kept.get(0).getMessage());
+		assertEquals("M1", kept.get(19).getMessage());
 	}
 
 	@Test
@@ -202,6 +252,12 @@
 		return r;
 	}
 
+	private static void saveCompletedRides(RideDAO dao, int count) {
+		// Ride Ri is picked up and completed at minute i + 1, so both orders agree.
+		for (int i = 0; i < count; i++)
+			dao.Save(ride(1, "R" + i, Ride.STATUS_JOB_COMPLETED, i + 1, i + 1));
+	}
+
 	private static List<String> rideIds(List<Ride> rides) {
 		assertNotNull(rides);
 		List<String> ids = new ArrayList<>();
@@ -213,4 +269,8 @@
 	private static List<String> ids(String... ids) {
 		return java.util.Arrays.asList(ids);
 	}
+
+	private static Message message(String text, long millis) {
+		return new Message("Dispatch", text, new Date(millis));
+	}
 }
